When ContentMapper fails on a call, nothing records which instance was involved. The id and the scope are never reported, and an id with no case of its own runs the default branch silently, so such instances look alike in a stack trace. Please add log output. A call that throws a runtime exception should leave a warning naming the id, scope and argument, and the caller should still get the same exception. At fine level, show each call, the type of its result, and the creation of instances whose id has no case. Keep object contents out of the messages, and leave results unchanged.

ContentMapper does all its work in invoke2, which goes straight into a switch on the id. Nothing is reported before the switch, after it, or when something inside it throws. The result comes back typed only as Object, and a failure travels up as a bare exception. That is acceptable while everything works, but it leaves little to go on when a mapping goes wrong.

The id is the first missing fact. For an id from 0 to 18, a stack trace at least points into one particular case, so the number can be worked out. The default branch catches everything else, and there the trace has the same shape for -1, 19 or 4000. The id is exactly what separates those instances, and it is not reported anywhere.

The scope is the second missing fact. It is fixed in the constructor and shared by every call on the instance, so a bad scope would probably show up as repeated failures from one mapper. Without something identifying the scope in the output, I cannot tell one broken instance failing ten times from ten instances failing once each.

Take an instance built with id 25 and a call that passes the string "dark". Today the default branch casts the argument to ThemeSource and a ClassCastException comes out. The exception concerns the two types, and the trace leads to the default branch, but neither mentions 25 or the scope. With the new code the caller receives that same exception object, and a WARNING beginning "Failed to map java.lang.String@" goes out first. It continues "with ContentMapper id 25 (default branch), scope" and ends with the scope's class name and identity hash.

Now take id 3 and a proper ThemeSource. Today the result is returned and nothing else happens. Under the new code the same result is returned, and at the usual INFO threshold there is still no output. If FINE is enabled, one record says the source is being mapped with "id 3 (own case)" and a second gives the runtime class of the result. That second record is useful because the declared type is only Object and callers have to cast it.

The obvious alternative is to log inside the branches. There are twenty of them running the same steps, so that would mean twenty copies of each statement, and the comment in case 14 already warns that the branches must stay in step. I prefer to wrap the whole switch once. invoke2 becomes the place that reports, and the switch moves unchanged into a private method, mapSource. A short remark next to that warning says logging belongs in the wrapper, so nobody starts adding it case by case.

Collapsing the twenty branches into one would also give a single place to log. It is tempting, but it is a restructuring with its own review, and it is not needed to get the diagnostics. Wrapping leaves the mapping steps exactly as they are.

For failures I catch RuntimeException, log it and rethrow the same object. I do not wrap it in a new exception carrying a better message, because code that catches ClassCastException must keep working. Errors pass through without a record; running out of memory is not a mapping problem, and building log strings at that moment helps nobody. The cost of logging and rethrowing is that a failure may be reported twice if a caller logs it as well. I accept that, since the caller probably knows neither the id nor the scope.

The levels need some thought. A failed call is a WARNING, so it appears under the default configuration. An id outside 0 to 18 is different: the documentation on the field describes it as allowed and as giving the same result, so warning about it would be crying wolf. The constructor notes it at FINE, once per instance rather than on every call. Each failure message still says whether the default branch was used, so the information is there when it matters.

The messages must not print the objects themselves. Calling toString on a scope or a source would run code from other classes during a failure, could itself throw and hide the real exception, and could fill the log with data. A class name plus an identity hash is enough to recognise the same object across records, although identity hashes are not guaranteed to be unique. The attached exception keeps whatever message it already has.

Null needs care, because a null argument passes the cast to ThemeSource and would probably only cause trouble further along, which makes the eventual trace misleading. The describing helper therefore returns the plain word "null" instead of asking for a class. The scope goes through the same helper, so a mapper built with a null scope is also described safely, and in neither case does the logging raise an exception of its own.

I use java.util.logging because it is in the standard library and brings no new dependency. I build the messages by concatenation rather than with numbered parameters, since parameter formatting puts grouping separators into numbers and an id of 4000 could appear as "4,000". To keep ordinary calls cheap, the FINE strings are built only when that level is enabled, and invoke2 asks about the level once so that the opening and closing records of a successful call go together.

The range 0 to 18 now lives in two places: the case labels and the constant the messages rely on. If someone adds a case 19 and forgets the constant, the mapping stays right but the log wrongly says "default branch". I note that dependency above the default label, where a new case would be inserted. Several comments also need correcting, because the id is no longer used only to pick a branch and invoke2 no longer holds the switch itself. One thing stays unreported: when the put under the store key replaces a value, nobody is told, and reporting that would mean touching every branch.

A test should attach a handler to the class's logger and pass a string to a mapper with id 25. It should check that a ClassCastException reaches the caller, that exactly one WARNING carries that same object, and that the message contains "id 25 (default branch)". A second test at FINE should cover ids -1, 0, 18 and 19, expecting a creation record only for the first and the last. A third should confirm that a successful call logs nothing at INFO or above.

@@ -1,17 +1,32 @@
 /*
  * Turns a theme source into a built result by combining the stored scope's entries with an entry
  * and a set of segments derived from that source. Each instance keeps an integer id and a
- * composition scope. invoke2 switches on the id, but all twenty branches run the same steps with
- * the same calls, so the id never changes what is returned. The argument must be a ThemeSource,
- * and the scope is shared by every call on the instance.
+ * composition scope. invoke2 wraps each call in logging and hands the work to mapSource, which
+ * switches on the id. All twenty branches run the same steps with the same calls, so the id never
+ * changes what is returned. The argument must be a ThemeSource, and the scope is shared by every
+ * call on the instance.
+ *
+ * Log messages name the id, the kind of branch and the types involved. They never print the
+ * contents of the scope, the source or the result.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentMapper implements ComposeFunction {
-    /**
-     * Used only to pick a switch branch. Values 0 to 18 each have a case, and any other value,
+    private static final Logger LOGGER = Logger.getLogger(ContentMapper.class.getName());
+
+    /**
+     * Highest id with its own case in mapSource. Only the log messages depend on it; the switch
+     * itself does not.
+     */
+    private static final int LAST_CASE_ID = 18;
+
+    /**
+     * Picks a switch branch and identifies the instance in log messages. Values 0 to 18 each have
+     * a case, and any other value,
      * negative or large, falls to default; all of them give the same result.
      */
     public final int id;
@@ -23,20 +38,50 @@
 
     /**
      * Takes the scope first and the id second, the reverse of the field order, so callers must
-     * pass them in this order.
+     * pass them in this order. An id without its own case is accepted and only noted at FINE.
      */
     public ContentMapper(CompositionScope compositionScope, int id) {
         this.id = id;
         this.arrangement = compositionScope;
+        // Noted once here rather than on every call, and not as a warning, because the result is
+        // the same for any id.
+        if (!hasOwnCase() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeSelf() + "; no case matches this id");
+        }
     }
 
     /**
      * Returns whatever CommonUtils.buildResult yields, typed only as Object. Each branch first
      * casts obj to ThemeSource, so an argument of another type throws ClassCastException before
-     * any map is built.
+     * any map is built. A RuntimeException from any step is logged at WARNING and then rethrown
+     * as the same object. The start and the successful end of a call are logged at FINE.
      */
     @Override // unnamed.ComposeFunction
     public final Object invoke2(Object obj) {
+        // Asked once, so that both records of a successful call appear or neither does.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        if (trace) {
+            LOGGER.fine("Mapping " + describe(obj) + " with " + describeSelf());
+        }
+        Object result;
+        try {
+            result = mapSource(obj);
+        } catch (RuntimeException e) {
+            // The stack trace does not carry the id or the scope, and for the default branch the
+            // id cannot be worked out from it either.
+            LOGGER.log(Level.WARNING, "Failed to map " + describe(obj) + " with " + describeSelf(), e);
+            throw e;
+        }
+        if (trace) {
+            LOGGER.fine("Mapped " + describe(obj) + " to " + describe(result) + " with " + describeSelf());
+        }
+        return result;
+    }
+
+    /**
+     * Does the actual mapping for invoke2, without any logging of its own.
+     */
+    private Object mapSource(Object obj) {
         // Every variant builds the same result.
         switch (this.id) {
             // Worked through for id 0: buildMap seeds a map from EmptyValues.empty and the scope's
@@ -191,7 +236,8 @@
                 LinkedHashMap linkedMap15 = CommonUtils.toLinkedMap(groupsBuilder15);
                 linkedMap15.put(RememberedValue.store.toString(), entryBuilder15);
                 // Any change to the steps must be made in every case and in default; otherwise
-                // results would start to depend on the id.
+                // results would start to depend on the id. Logging is the exception: it belongs in
+                // invoke2, which wraps all branches alike.
                 return CommonUtils.buildResult(IdGenerator.DEFAULT, linkedMap15, groupsBuilder15, map15, linkedMap15);
             case 15:
                 ThemeSource it16 = (ThemeSource) obj;
@@ -230,7 +276,8 @@
                 linkedMap19.put(RememberedValue.store.toString(), entryBuilder19);
                 return CommonUtils.buildResult(IdGenerator.DEFAULT, linkedMap19, groupsBuilder19, map19, linkedMap19);
             // Catches every id outside 0 to 18, so no id value reaches the end of the switch
-            // without a return.
+            // without a return. A new case must also raise LAST_CASE_ID, or the log messages will
+            // report its id as taking the default branch.
             default:
                 ThemeSource it20 = (ThemeSource) obj;
                 CompositionScope arrangement20 = this.arrangement;
@@ -240,8 +287,34 @@
                 LinkedHashMap linkedMap20 = CommonUtils.toLinkedMap(groupsBuilder20);
                 linkedMap20.put(RememberedValue.store.toString(), entryBuilder20);
                 // Callers get an Object back and must cast it to the type buildResult actually
-                // produces.
+                // produces. invoke2 logs that type at FINE.
                 return CommonUtils.buildResult(IdGenerator.DEFAULT, linkedMap20, groupsBuilder20, map20, linkedMap20);
         }
     }
+
+    /**
+     * Tells whether the switch in mapSource has a case for this id. Used for log messages only.
+     */
+    private boolean hasOwnCase() {
+        return this.id >= 0 && this.id <= LAST_CASE_ID;
+    }
+
+    /**
+     * Identifies this instance in log messages by its id, the kind of branch and its scope.
+     */
+    private String describeSelf() {
+        String branch = hasOwnCase() ? "own case" : "default branch";
+        return "ContentMapper id " + this.id + " (" + branch + "), scope " + describe(this.arrangement);
+    }
+
+    /**
+     * Gives the class name and identity hash of a value, or "null". It does not call the value's
+     * own toString, which could throw or print its contents.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
